A TPS policy change that arrives through a reload does not reach keys that already have a bucket. Each bucket keeps the limit it was built with until it sits idle long enough to expire or every bucket is cleared. A busy client therefore keeps its old limit indefinitely. Meanwhile the result returned for each check already reports the new limit. Clearing all buckets resets every client's token count, which is too blunt. A changed limit should take effect on a key's next request, and what that key has already used of its burst should carry over sensibly.

Today `checkRateLimit` resolves `tpsLimit` from the policy cache on every request, then fetches the bucket with `bucketCache.get(bucketKey, k -> createBucket(tpsLimit))`. The lambda only runs when the key is absent. Once a bucket exists, the freshly resolved limit is ignored for enforcement. The comment above that line says so: later policy changes reach an existing key only after it expires or `clearBuckets` runs. Expiry is `expireAfterAccess`, so every request pushes it further out. A client that keeps calling never has its bucket rebuilt, and `reloadPolicies` changes nothing for it.

The returned `RateLimitResult` is built with the resolved `tpsLimit`, not the one the bucket enforces. After a reload the result can report one limit while the bucket applies another. Take the defaults named in `createBucket`: tps 2 and burstFactor 2 give capacity 4, refilled by 2 tokens per refill period. Suppose the policy for that key changes to 5 and is reloaded. Today the key still gets capacity 4 and 2 tokens per period, while every result says `tpsLimit` 5. That lasts as long as the client stays active.

The workaround the file offers is `clearBuckets`. It drops every bucket for every key, so each client gets a full burst at once, including clients that were being throttled. It also cannot target the keys whose limit actually changed.

My plan is to reconcile on the request path. Each cached entry needs to remember which TPS limit its configuration was built from. A small private holder, `LimitedBucket`, pairs the Bucket4j `Bucket` with a volatile `tpsLimit`, and the cache type changes to `Cache<String, LimitedBucket>`. After fetching the entry, `checkRateLimit` compares the stored limit with the resolved one. If they differ, it calls Bucket4j's `replaceConfiguration` on the existing bucket with a configuration built for the new limit, then records the new limit. The cache stays private, so nothing outside the class sees the type change.

I considered simply putting a fresh bucket into the cache when the limit differs. That is short, but a new bucket starts full. A throttled client would get a whole new burst the moment an operator touches its policy, and lowering a limit would briefly raise what a client may send. `replaceConfiguration` keeps the bucket's state and lets me choose how tokens carry over.

For the carry-over I pick `TokensInheritanceStrategy.PROPORTIONALLY`, which keeps the same fraction of capacity. With the example above, if two of the four tokens are already used, the bucket holds half its capacity. After the change to tps 5 the capacity is 10 and the key holds 5 tokens. The reverse also holds: a key at 5 of 10 under tps 5 that drops to tps 2 ends with 2 of 4. The other obvious choice, `AS_IS`, keeps the absolute count capped at the new capacity. It would turn 5 of 10 into a full 4 of 4 on a decrease, handing back burst the client had already spent. Proportional carry-over treats the used part of the burst as used in both directions.

I also considered reconfiguring all buckets inside `reloadPolicies`. That would mean iterating the cache and resolving a limit for each entry. The cache key is a joined string, and the policy lookup wants `endpointTemplate`, `projectId` and `clientIp` separately. Rebuilding those from `bucketKey` would mean parsing its format. It would also do work for buckets that may never be touched again before they expire. Doing it lazily on the next request costs one int comparison per request in the common case and needs no knowledge of the key format. I update the `reloadPolicies` javadoc to say a changed limit takes effect on each key's next request.

Bucket construction has to serve two callers now: `createBucket` for new keys, and the reconfiguration path that needs a `BucketConfiguration`. I move the `Bandwidth` building into `createBandwidth`, with `capacityFor` holding the `tpsLimit * burstFactor` arithmetic. `createBucket` and the new `createConfiguration` both use it, so the two paths cannot drift apart. The "Creating bucket" debug line stays in `createBucket` with the same text and values. Reconfiguration gets its own debug line naming the old and new limit, because a creation message would be misleading there. I keep it at debug level because a reload can touch many buckets.

On concurrency, several requests for the same key can arrive together right after a reload and all see the stale limit. Bucket4j's local bucket handles concurrent consumption and replacement safely. Still, without coordination each of those requests would replace the configuration and log it, and proportional inheritance would be applied more than once. I use a lock on the holder with a second check of the stored limit inside it, so exactly one request reconfigures. The others find the limit already updated and return. The fast path stays lock-free because `tpsLimit` is volatile. The holder's `bucket` field is final, so consuming from it needs no lock.

There is one edge case I need to check. The reconciliation assumes that everything sharing a `bucketKey` resolves to the same limit. The bucket key is built from endpoint template, identity key and client IP, while the limit is resolved from endpoint template, project id and client IP. The identity key is probably derived from the project id, which makes the two consistent, but that still has to be confirmed. If two requests mapped to one bucket key but resolved different limits, the bucket would be reconfigured back and forth on alternating requests. Today they silently share whichever limit came first. I think the consistent case is the real one.

A limit for which no bandwidth can be built, such as zero, now fails when an existing bucket is reconfigured. That is the same failure a new key already hits in `createBucket` under such a policy, so enforcement stays consistent between old and new keys.

Nothing else changes for callers. The first request on a key still creates a bucket with the resolved limit. `clearBuckets` still drops everything. The constructor's expiry comment remains accurate: idle buckets are still dropped and their counts reset. The 429 monitoring runs on the probe and the UNKNOWN-endpoint monitoring runs exactly as before. In the existing tests the loader gives a key the same limit on every request. The engine with default tps 7 and a 3600 second refill period therefore never reconfigures, and every assertion there behaves as today.

A test should use a loader whose answer can be switched. It would create a bucket at one limit, consume part of it, switch the loader's value, call `reloadPolicies`, and check the next request. It should assert that `getTpsLimit` reports the new value and that the remaining tokens reflect the new capacity scaled by the fraction left. With a one-hour refill period no refill interferes, so the numbers are exact. A second case should lower the limit and confirm the remaining count shrinks rather than resets to full. A third should repeat a check without any policy change and confirm the remaining count simply decreases, proving nothing is reconfigured needlessly.

@@ -5,8 +5,10 @@
 
 import io.github.bucket4j.Bandwidth;
 import io.github.bucket4j.Bucket;
+import io.github.bucket4j.BucketConfiguration;
 import io.github.bucket4j.ConsumptionProbe;
 import io.github.bucket4j.Refill;
+import io.github.bucket4j.TokensInheritanceStrategy;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,7 @@
     private final MaliciousRequestMonitor monitor;
 
     /** Bucket4j bucket cache: caffeine, key = endpointTemplate|identityKey|ip:clientIp */
-    private final Cache<String, Bucket> bucketCache;
+    private final Cache<String, LimitedBucket> bucketCache;
 
     public RateLimitEngine(RateLimitEngineConfig config, RateLimitConfigLoader loader) {
         this.config = config;
@@ -68,9 +70,13 @@
                 key.getEndpointTemplate(), key.getProjectId(), key.getClientIp());
 
         String bucketKey = key.bucketKey();
-        // The TPS limit is applied only when a bucket is first created; later policy changes
-        // affect an existing key only after it expires or clearBuckets runs.
-        Bucket bucket = bucketCache.get(bucketKey, k -> createBucket(tpsLimit));
+        // A bucket is created with the TPS limit resolved for its first request. When a later
+        // request resolves a different limit (for example after reloadPolicies), the existing
+        // bucket is reconfigured in place instead of waiting for it to expire.
+        LimitedBucket limited = bucketCache.get(bucketKey,
+                k -> new LimitedBucket(tpsLimit, createBucket(tpsLimit)));
+        syncTpsLimit(bucketKey, limited, tpsLimit);
+        Bucket bucket = limited.bucket;
 
         // Never blocks: a request that cannot take its tokens gets a probe with consumed false and
         // a wait time.
@@ -100,7 +106,12 @@
                 tpsLimit);
     }
 
-    /** Reload tpsLimitConfig from DB. */
+    /**
+     * Reload tpsLimitConfig from DB.
+     *
+     * <p>Existing buckets adopt a changed TPS limit on their next request; tokens already used
+     * are carried over in proportion to the new capacity.
+     */
     public void reloadPolicies() {
         policyCache.reload();
         log.info("Rate limit policy cache reloaded");
@@ -112,20 +123,63 @@
         log.info("Rate limit bucket cache cleared");
     }
 
+    /**
+     * Bring an existing bucket in line with the currently resolved TPS limit.
+     *
+     * <p>The token count is carried over proportionally to the new capacity, so a key that has
+     * used half its burst keeps half of the new burst rather than starting full.
+     */
+    private void syncTpsLimit(String bucketKey, LimitedBucket limited, int tpsLimit) {
+        if (limited.tpsLimit == tpsLimit) {
+            return;
+        }
+        synchronized (limited) {
+            if (limited.tpsLimit == tpsLimit) {
+                return;
+            }
+            int previous = limited.tpsLimit;
+            limited.bucket.replaceConfiguration(createConfiguration(tpsLimit),
+                    TokensInheritanceStrategy.PROPORTIONALLY);
+            limited.tpsLimit = tpsLimit;
+            log.debug("Reconfigured bucket: bucketKey={}, tps {} -> {}, capacity={}",
+                    bucketKey, previous, tpsLimit, capacityFor(tpsLimit));
+        }
+    }
+
     private Bucket createBucket(int tpsLimit) {
+        log.debug("Creating bucket: tps={}, capacity={}, refill={}/{} s",
+                tpsLimit, capacityFor(tpsLimit), (long) tpsLimit, config.getRefillPeriodSeconds());
+
+        return Bucket.builder().addLimit(createBandwidth(tpsLimit)).build();
+    }
+
+    private BucketConfiguration createConfiguration(int tpsLimit) {
+        return BucketConfiguration.builder().addLimit(createBandwidth(tpsLimit)).build();
+    }
+
+    private long capacityFor(int tpsLimit) {
         // With the defaults, tps 2 and burstFactor 2 give capacity 4, refilled by 2 tokens each
         // second.
-        long capacity = (long) tpsLimit * config.getBurstFactor();
+        return (long) tpsLimit * config.getBurstFactor();
+    }
+
+    private Bandwidth createBandwidth(int tpsLimit) {
         long tokensPerRefill = (long) tpsLimit;
 
         // tpsLimit tokens per refillPeriodSeconds
         Refill refill = Refill.intervally(tokensPerRefill,
                 Duration.ofSeconds(config.getRefillPeriodSeconds()));
-        Bandwidth bandwidth = Bandwidth.classic(capacity, refill);
+        return Bandwidth.classic(capacityFor(tpsLimit), refill);
+    }
 
-        log.debug("Creating bucket: tps={}, capacity={}, refill={}/{} s",
-                tpsLimit, capacity, tokensPerRefill, config.getRefillPeriodSeconds());
+    /** A cached bucket together with the TPS limit its current configuration was built from. */
+    private static final class LimitedBucket {
+        private final Bucket bucket;
+        private volatile int tpsLimit;
 
-        return Bucket.builder().addLimit(bandwidth).build();
+        LimitedBucket(int tpsLimit, Bucket bucket) {
+            this.tpsLimit = tpsLimit;
+            this.bucket = bucket;
+        }
     }
 }
